The social reward test follows one network through a single pass of follow, wait and claim, and stops as soon as the reward is marked claimed. It would miss a claim that is forgotten or paid again the next time the screen opens, a timer that ends early because the user came back too soon, and a follow that changes another network's row. Please cover these three cases from the program's start, because each would cost the user or the app coins. Everything the test checks today must still be checked.

The present test ends at the moment of success. It waits until the coin balance equals `before + reward`, then waits until the followed row is in `SocialMediaState.CLAIMED`, and then it is over. Both waits run while the same screen on which the claim was tapped is still open. They show that the view model in memory moves to the claimed state, but not that a new screen, which has to read the profile again, agrees with it.

That gap matters because of how this flow works. The header says that each reopening makes a new fragment, so the view model is fetched again each time. If the claim were kept only in the view model, the next opening could offer the same reward again. Take a balance of 100 and a reward of 50. Today the test passes once the balance reads 150 and the row says `CLAIMED`. If the next opening credited another 50, the balance would be 200 and nothing would notice. With one more opening after the claim, `assertEquals` expects 150, gets 200 and fails.

The second gap is the early return. Today the screen is reopened once after the follow and the row is found in `TIMER_ON`, and then the test writes a past claim date itself. So the only further reopening before the claim is one where the wait is already over. If a second visit during the wait made the reward ready, the present sequence would not tell that apart from correct behaviour. A separate case has to reopen the screen a second time without touching the date, and expect `TIMER_ON` again.

The third gap is the other rows. The present waits look up only the element at index `instagram`, so a follow that started a timer on every network would pass. I want to compare the remaining rows with what they were before the follow. I don't want to hard-code their starting state, because the test has no need to know it. Recording each row's name and state from the first listing and comparing with later listings says exactly what is meant: nothing else moved. Suppose a second row goes from its initial state to `TIMER_ON` along with the followed one. The present code still passes, while the comparison fails and prints both lists.

The new checks need more openings, and the back press followed by `openSocial(main)` is already written out twice. The wait on a row's state is also written out three times, with only the state differing. Copying those lines for a fourth opening and a second test would bury the point of each step. I therefore put the reopening into `reopenSocial`, the tap on the follow button and the resulting intent into `follow`, and the wait into `awaitState`. They contain the same calls as now, so the existing checks keep their meaning. The assertions on the opened intent stay in the first test, which is the one about the link.

I considered putting the early return into the existing test, between the timer check and the date write. It would need less setup, but a failure there would hide whether claiming works at all, and the long test would grow a side path. A separate test, `theTimerGoesOnWhenTheScreenIsReopenedEarly`, names the behaviour and fails independently. The check after the claim is different: it needs the whole follow, wait and claim as its starting point, so it belongs at the end of the existing test.

The snapshot of the other rows has to be taken before the follow button is tapped, and it has to hold values, not the row objects. If the program updates its row models in place, a kept list would change together with the screen and the comparison would prove nothing. `otherRows` therefore copies the name and state of each row into pairs immediately. It leaves out the followed row by index, which is how the test already finds it in later listings. The comparison also depends on the order staying the same between openings, which the index lookups already assume.

Timing needs some care. The row comparison and the coin comparison each read a value once, without polling, so each comes after `awaitState` has seen the expected state on the new screen. By then the profile has probably been loaded for all rows together. A credit that arrived later than that would escape the coin check, and I accept this, because waiting for something not to happen would only add a fixed delay.

In the early-return test I read the balance after the first reopening shows the timer, not before the follow. The question there is whether coming back once more pays anything, and the later reading keeps any start-up change to the balance out of the comparison. The comment in the existing test puts the wait at three minutes, so two quick openings should fall well inside it, and no clock has to be controlled.

Two things still have to be confirmed by running the tests: that a back press right after the claim leads to the rewards tab as it does at the earlier steps, and that the claimed state is probably stored with the user's profile, as the claim date is. If either is wrong, the new opening shows it directly. The header describes the sequence of openings, so it has to mention the fourth opening and the second test as well.

@@ -3,8 +3,10 @@
  * social screen, the Instagram follow button fires a view intent, and after going back and
  * reopening, the screen shows the follow's timer. The claim date is then written a second in the
  * past to the user's node in the realtime database, and a third opening finds the reward ready to
- * claim, credits its coins and marks it claimed. Each reopening makes a new fragment, so the
- * screen and view model are fetched again each time.
+ * claim, credits its coins and marks it claimed, which a fourth opening still shows. A second test
+ * reopens the screen early, while the timer runs, and expects the timer to go on and no coins to
+ * be credited. Both check that the other networks' rows stay as they were. Each reopening makes a
+ * new fragment, so the screen and view model are fetched again each time.
  */
 package gm.passion.app.ui.v2.main.rewards.social_rewards
 
@@ -54,6 +56,27 @@
         return screen to viewModel
     }
 
+    /** Goes back to the rewards tab and opens the social screen again, as a new fragment. */
+    private fun reopenSocial(main: MainWrapperActivity): Pair<SocialRewardFragment, SocialRewardViewModel> {
+        main.onBackPressedDispatcher.onBackPressed()
+        return openSocial(main)
+    }
+
+    /** Taps the follow button of the row at [index] and gives the intent it starts. */
+    private fun follow(screen: SocialRewardFragment, index: Int): Intent {
+        start.tapText(screen.requireView(), start.app.getString(R.string.social_follow_button), index)
+        return start.awaitValue { shadowOf(start.app).nextStartedActivity }
+    }
+
+    /** Waits until the row at [index] is in the given [state]. */
+    private fun awaitState(viewModel: SocialRewardViewModel, index: Int, state: SocialMediaState) {
+        start.awaitValue { viewModel.contentState.value.data?.get(index)?.takeIf { it.state == state } }
+    }
+
+    /** The name and state of every row but the one at [index], copied so later changes don't show. */
+    private fun otherRows(viewModel: SocialRewardViewModel, index: Int) =
+        viewModel.contentState.value.data!!.filterIndexed { row, _ -> row != index }.map { it.name to it.state }
+
     @Test
     fun followingOpensTheLinkAndTheCoinsAreClaimedAfterTheWait() {
         // Without this, the welcome offer would open over the tab and the card tap would be
@@ -66,32 +89,56 @@
         // The same index picks the nth follow button and the nth state row, so it relies on the
         // buttons being in list order.
         val instagram = networks.indexOfFirst { it.name == SocialMediaName.INSTAGRAM }
-        start.tapText(screen.requireView(), start.app.getString(R.string.social_follow_button), instagram)
-        val opened = start.awaitValue { shadowOf(start.app).nextStartedActivity }
+        val others = otherRows(viewModel, instagram)
+        val opened = follow(screen, instagram)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://www.instagram.com/example_app", opened.dataString)
 
         // Back from the link, the user opens the screen again: the follow's timer runs.
-        main.onBackPressedDispatcher.onBackPressed()
         // The screen was rebuilt after going back, so its old view model no longer reflects what
         // is shown.
-        viewModel = openSocial(main).second
-        start.awaitValue { viewModel.contentState.value.data?.get(instagram)?.takeIf { it.state == SocialMediaState.TIMER_ON } }
+        viewModel = reopenSocial(main).second
+        awaitState(viewModel, instagram, SocialMediaState.TIMER_ON)
+        assertEquals(others, otherRows(viewModel, instagram))
         // Three minutes later (the timer's end as the profile keeps it), the coins can be claimed.
         FirebaseDatabase.getInstance().getReference("users").child(start.auth.currentUser!!.uid).child("socials_claimed")
             .child(SocialMediaName.INSTAGRAM.socialName).child("date").setValue(LocalDateTime.now().minusSeconds(1).toString())
         // Reopening makes the screen read the changed claim date.
-        main.onBackPressedDispatcher.onBackPressed()
-        val ready = openSocial(main)
+        val ready = reopenSocial(main)
         screen = ready.first
         viewModel = ready.second
-        start.awaitValue { viewModel.contentState.value.data?.get(instagram)?.takeIf { it.state == SocialMediaState.READY_TO_CLAIM } }
+        awaitState(viewModel, instagram, SocialMediaState.READY_TO_CLAIM)
 
         val before = ProfileConfigSharedPref(start.app).getCoins()
         start.tapText(screen.requireView(), start.app.getString(R.string.terms_reward_popup_claim))
         // Taken from the first listing; the amount is read there, before the follow.
         val reward = networks[instagram].coinsCoast
         start.awaitValue { ProfileConfigSharedPref(start.app).getCoins().takeIf { it == before + reward } }
-        start.awaitValue { viewModel.contentState.value.data?.get(instagram)?.takeIf { it.state == SocialMediaState.CLAIMED } }
+        awaitState(viewModel, instagram, SocialMediaState.CLAIMED)
+
+        // The claim is kept: the next opening still shows it and credits nothing more.
+        viewModel = reopenSocial(main).second
+        awaitState(viewModel, instagram, SocialMediaState.CLAIMED)
+        assertEquals(others, otherRows(viewModel, instagram))
+        assertEquals(before + reward, ProfileConfigSharedPref(start.app).getCoins())
+    }
+
+    @Test
+    fun theTimerGoesOnWhenTheScreenIsReopenedEarly() {
+        // As above, the welcome offer must not open over the tab.
+        start.welcomeOfferClaimed()
+        val main = start.openMain()
+        val (screen, first) = openSocial(main)
+        val instagram = first.contentState.value.data!!.indexOfFirst { it.name == SocialMediaName.INSTAGRAM }
+        val others = otherRows(first, instagram)
+        follow(screen, instagram)
+        awaitState(reopenSocial(main).second, instagram, SocialMediaState.TIMER_ON)
+        val coins = ProfileConfigSharedPref(start.app).getCoins()
+
+        // The claim date is left alone, so coming back once more must not end the wait.
+        val early = reopenSocial(main).second
+        awaitState(early, instagram, SocialMediaState.TIMER_ON)
+        assertEquals(others, otherRows(early, instagram))
+        assertEquals(coins, ProfileConfigSharedPref(start.app).getCoins())
     }
 }
